The followed-live list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back with fewer than 30 rooms or with none. The page index keeps climbing on empty replies, and the footer keeps offering more. Once a short page arrives, the list should say there is nothing more to load. A later refresh that returns a full page should allow loading more again.

Today `getRecommendData` always asks `HttpApiHome.lobbyAttention` for 30 items at `pageIndex`. The callback closes both spinners and then either replaces or appends `dataList`. The callback never looks at how many items came back. The size of the reply is the only sign of the end that the code has, since the page size is fixed.

Because that sign is ignored, `onLoadMore` increments `pageIndex` and fires again for as long as the user keeps pulling. Suppose a load-more at page 1 returns 12 rooms. The next pull asks for page 2 and gets 0 rooms. `adapter.loadData` receives an empty list, and because the reply counts as a success, `pageIndex` stays at 2. The pull after that asks for page 3, and so on, with a useless request each time and a footer that never changes.

The refresh layout already knows how to express "no more data". After a successful reply I set that state from the reply size: `refreshLayout.setNoMoreData(dataList.size() < PAGE_SIZE)`. In the example, the 12-room page turns load-more off at once, so no request for page 2 is ever made. A refresh that returns 30 rooms sets the state back to false, so paging works again.

I put this in the success branch, shared by refresh and load-more, so one line covers both cases. I rejected two alternatives:
- Calling a no-more variant instead of the plain `finishLoadMore` at the top would handle load-more only. It would also tangle with the rule that both spinners close before the result is checked, and that comment stays true.
- Leaving the state untouched on failure is deliberate. A failed reply says nothing about whether more pages exist. A failed load-more still steps `pageIndex` back as before, so the same page can be retried.

To keep the threshold and the requested size from drifting apart, I pull the 30 into a `PAGE_SIZE` constant next to `pageIndex`. I use it both in the request and in the comparison, and I update the request comment that mentioned 30. The value sent to the server stays 30, so nothing changes on the wire.

Edge cases:
- A refresh that returns an empty list (code 200) shows an empty list with load-more switched off, which is right.
- If the last page happens to hold exactly 30 rooms, one extra load-more returns 0 rooms and then switches paging off. That costs one request instead of an endless series.

`FollowLiveFragment` extends this class and inherits the behaviour without change.

A test should drive the callback with a load-more reply of 12 items and check that no-more is set to true. It should then check that a refresh reply of 30 items sets it back to false, and that a failed reply leaves it as it was.

@@ -44,6 +44,11 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of rooms asked for per page. A reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private VoicePlayerUtil voicePlayerUtil;
 
     @Override
@@ -141,9 +146,9 @@
     }
 
     public void getRecommendData(boolean isRefresh) {
-            // Requests the page in pageIndex with a page size of 30; isRefresh decides in the
-            // callback whether the result replaces or appends.
-            HttpApiHome.lobbyAttention(-1, pageIndex, 30, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
+            // Requests the page in pageIndex with a page size of PAGE_SIZE; isRefresh decides in
+            // the callback whether the result replaces or appends.
+            HttpApiHome.lobbyAttention(-1, pageIndex, PAGE_SIZE, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo info, List<AppHomeHallDTO> dataList) {
 
@@ -166,6 +171,10 @@
                     } else {
                         adapter.loadData(dataList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a reply brings a full page again; a full page switches it back on.
+                    // A failed reply leaves this state as it was.
+                    refreshLayout.setNoMoreData(dataList.size() < PAGE_SIZE);
                 } else if (!isRefresh && pageIndex > 0) {
                     // A failed load-more steps the index back so the same page is asked for again.
                     pageIndex--;
